Banner callers who know their slot's width and the shape of the creative still have to work out the height themselves. If they leave it out, the banner is requested with a height of 0. Let the banner builder accept a width-to-height proportion through setAspectRatio(ratioWidth, ratioHeight) and use it to fill in a missing height. An explicitly set height must still win, and existing callers must see no change.

The builder keeps width and height as two independent ints, and build hands both straight to the YdBanner constructor. Nothing relates one to the other, so a caller who sets only the width gets the Java default of 0 for the height. Banner creatives usually come in fixed proportions while the slot width varies by device, so each caller probably repeats the same small multiplication before calling the builder. That arithmetic belongs next to the size fields.

I want the proportion as two ints, since ratios such as 32:5 are exact that way and a single float would leave it unclear which side is divided by which. The ratio is also free of units: I don't need to know whether width is meant in pixels or something else, because the derived height comes out in the same unit. An option that filled the screen width or converted units would force me to settle that question, and it would have to be checked against the code that consumes the size.

The calculation has to happen in build, not in the setter. If setAspectRatio computed the height immediately, calling it before setWidth would multiply by 0, and the result would depend on call order. In build all values are known. I keep the result in a local variable and leave the height field alone, so a builder that is given a new width and built again derives a fresh height instead of treating the earlier result as an explicit one.

With width 640, ratio 32:5 and no height, the present build passes 640 and 0; the new one passes 640 and 100. With width 1080 the exact value is 168.75, which Math.round turns into 169. If the caller also sets height 120, then 120 is passed, because derivation only applies when height is exactly 0. I compare with 0 and not with "zero or less" so that a negative height somebody passes today goes through untouched. A caller who never sets a ratio has both ratio fields at 0, which fails the positive check, so the constructor receives the same arguments as now. A ratio with a zero or negative side is ignored in the same way, which also rules out dividing by zero, and a width that isn't positive leaves the height at 0. One limit remains: a tiny width such as 1 at 32:5 rounds to 0, which is no worse than the result without a ratio.

Tests should pin down the derived height for 640 and the rounding for 1080, the precedence of an explicit height, and the same outcome whether the ratio is set before or after the width. They should also cover a ratio of 0:5 leaving the height at 0, and a second build after changing the width. The setter's comment should state the precedence and the ignored values, since neither is obvious from the signature.

@@ -68,6 +68,8 @@
         private String key;
         private int width;
         private int height;
+        private int ratioWidth;
+        private int ratioHeight;
         private int maxTimeoutSeconds;
         private AdViewBannerListener bannerListener;
 
@@ -102,8 +104,29 @@
             return this;
         }
 
+        /**
+         * Sets the banner proportion, for example 32 and 5 for a 32:5 banner. It is used to derive
+         * the height from the width when no height is set; an explicit height takes precedence.
+         * The ratio is ignored unless both values are positive.
+         */
+        public Builder setAspectRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
         public YdBanner build() {
-            return new YdBanner(contextRef, key, width, height, maxTimeoutSeconds, bannerListener);
+            return new YdBanner(contextRef, key, width, resolveHeight(), maxTimeoutSeconds, bannerListener);
+        }
+
+        private int resolveHeight() {
+            // Worked out at build time, so the order of the setter calls does not matter. The
+            // height field stays as it is, so a later build with another width derives anew.
+            int resolvedHeight = height;
+            if (height == 0 && width > 0 && ratioWidth > 0 && ratioHeight > 0) {
+                resolvedHeight = Math.round(width * (float) ratioHeight / ratioWidth);
+            }
+            return resolvedHeight;
         }
     }
 }
